Every payment history cell is always built collapsed, so mapping the list again closes any cell the user has open. Let the caller of mapToCells say which cells should be open, by cell id. Calls that don't specify any should still get an all-collapsed list.

mapToCells builds each ExpandableWithSubtitleUiModel with expanded = false as a constant. A caller therefore has no way to ask for an open cell. If the screen maps its statements again, for example after a refresh, the new models all say collapsed, whatever the user had opened before. Whether the screen keeps track of open cells today still has to be checked, but the mapper needs to accept that state before any screen can pass it in.

I add an expandedIds parameter of type Set<Long>, with an empty set as its default. The id is the natural key, because the comment in mapToCells says that the id passed back on click is the cell's index, so a click handler already holds the right value. Keying on statementItem.period would survive reordering, but nothing here guarantees that two statements have different periods. A single Boolean for the whole list would be too coarse to restore one open cell. I also compute the id once, as cellId, and use it for both the id and the expanded check, so the two cannot drift apart.

Take three statements. Today their expanded values are false, false, false, and the caller cannot change that. With expandedIds = setOf(1L) they become false, true, false, while the ids stay 0, 1 and 2. A call that passes only list and resourceManager still gets false for all three. An id with no matching cell, such as 7L here, has no effect, and an empty list still gives an empty result.

The limit of this approach is that ids are positions. If a statement is inserted at the front, id 1 refers to a different statement, so the caller has to adjust or clear its set. I state that in the KDoc. The header comment calls the cells collapsed, which is no longer always true, so it changes as well. A test should pin down the default call, one open id among several cells, and an id outside the list.

@@ -1,5 +1,6 @@
 /*
- * Converts statement items into collapsed expandable cells for the history list. Each cell shows
+ * Converts statement items into expandable cells for the history list. A cell is collapsed unless
+ * the caller passes its id as expanded. Each cell shows
  * the formatted available payout as its title and the period as its subtitle. Its sub-rows give
  * six money amounts plus the payout date. Money rows go through buildAmountItem, which formats the
  * value in the item's currency and colours it from the amount itself.
@@ -18,15 +19,22 @@
 import resources.ResourceManager
 import app.history.model.StatementItem
 
+/**
+ * Cells whose id is in [expandedIds] are built open, all others collapsed. Ids that match no cell
+ * are ignored. Ids are list positions, so a caller that keeps them between calls has to adjust or
+ * clear them when statements are inserted, removed or reordered.
+ */
 fun mapToCells(
     list: List<StatementItem>,
     resourceManager: ResourceManager,
+    expandedIds: Set<Long> = emptySet(),
 ): List<DiffItem> {
     // Cell ids are list positions, so the id passed back on click is the cell's index in this
     // list.
     return list.mapIndexed { index, statementItem ->
+        val cellId = index.toLong()
         ExpandableWithSubtitleUiModel(
-            id = index.toLong(),
+            id = cellId,
             title = MoneyFormatter.format(value = statementItem.payoutAvailable, code = statementItem.currency),
             subtitle = statementItem.period,
             corners = when (index) {
@@ -36,7 +44,7 @@
                 list.lastIndex -> CellCornersType.BOTTOM
                 else -> CellCornersType.NONE
             },
-            expanded = false,
+            expanded = cellId in expandedIds,
             subItemList = statementItem.toSummaryItems(resourceManager = resourceManager),
         )
     }
